FontManager's invalid-input handling is uneven. A null font name crashes when the span is built, while an unknown name quietly falls back to the paint's default typeface. A NaN or positive-infinity text size is passed straight to the paint, even though zero and negative sizes are already replaced. Bad names and non-finite sizes should fall back the same quiet way, so a bad argument never breaks a dialog or draws unreadable text.

In getFont the font name goes straight into getFontName and then into TYPEFACE_LRU_CACHE.get. DANCING_SCRIPT_REGULAR.equals(null) is simply false, so a null name reaches the cache unchanged. The support LruCache rejects a null key with a NullPointerException. That call sits outside the try block, which only guards createFromAsset, so the exception escapes getFont and the TypefaceSpan constructor. An empty or blank name gets past the cache but asks for the asset "font/" or "font/   ". That read probably fails with a RuntimeException, which is printed and turns into a null typeface. Callers such as the brush selector, which asks for "Roboto-Light.ttf" directly, already cope with a null return. The fix is to treat every unusable name as a failed load.

I put the guard at the top of getFont, not in the span or in the createWithFont overloads, because every path reaches it there, including direct callers. It logs with Log.w, which the file already imports, and returns null. I also trim the name before resolving it. This means " Roboto-Light.ttf" with a stray space now loads the real font, where today it misses the asset and returns null. That is the one behaviour change a caller could notice for names that were never null. Trimming happens before getFontName, so the Dancing Script remapping and the cache key both see the clean name.

The second gap is in withTextSize. It only checks mTextSize <= 0. NaN fails every comparison, so withTextSize(Float.NaN) leaves mTextSize as NaN, and both update methods hand it to setTextSize. Positive infinity also passes the check. Negative infinity is already caught. I replace any non-finite value with the same 20.0f used for non-positive sizes, not the 25 default. That keeps one fallback for every bad size and matches what the five-argument createWithFont comment already promises for zero or less. I update the method's doc comment to name the new cases.

Some examples. getFont(ctx, null) throws today and returns null afterwards. getFont(ctx, "") attempts "font/" and probably logs a stack trace today; afterwards it returns null with a single warning line and no asset read. withTextSize(Float.NaN) leaves the size NaN today and gives 20.0f afterwards. withTextSize(Float.POSITIVE_INFINITY) gives infinity today and 20.0f afterwards. withTextSize(18f) and withTextSize(-3f) still give 18 and 20.

A test should pin down several things. getFont with null, "" and "  " returns null without throwing. A padded valid name resolves to the same cached Typeface as the clean name. withTextSize with NaN and both infinities ends at 20. Valid sizes are kept exactly.

@@ -100,7 +100,15 @@
     }
 
     public static Typeface getFont(Context context, final String fontName) {
-        String newLabel = getFontName(fontName);
+        if (fontName == null || fontName.trim().isEmpty()) {
+            // No asset can match a missing name; treat it like a failed load instead of letting
+            // the cache reject a null key.
+            Log.w("Font Manager", "empty font name, keeping the default typeface");
+            return null;
+        }
+
+        // Surrounding whitespace is dropped so the asset path and the cache key use the clean name.
+        String newLabel = getFontName(fontName.trim());
 
         Log.d("Font Manager", "font name = " + newLabel);
         // On a cache miss, including after an earlier failed load, the asset is read again; a
@@ -199,12 +207,13 @@
 
         /**
          * Example: withTextSize(0f) or withTextSize(-3f) leaves the size at 20, not at the 25
-         * default.
+         * default. A NaN or infinite size is replaced by 20 in the same way.
          */
         public TypefaceSpan withTextSize(float textSize) {
-            mTextSize = textSize;
-            if (mTextSize <= 0) {
+            if (Float.isNaN(textSize) || Float.isInfinite(textSize) || textSize <= 0) {
                 mTextSize = 20.0f;
+            } else {
+                mTextSize = textSize;
             }
             return this;
         }
